A fund product can come back with nothing in it, either because no data existed for its product code or because every field was absent. Nothing on the object says so today: a screen has to test each text and the protocol list separately, and the texts may be null when no data was parsed. Let callers ask one safe question, whether the product has anything to show, so an empty section can be skipped.

There are two different ways for a fund product to be empty. When parseJson receives an object without the expected keys, each string falls back to "". When it receives null, it returns at once and every field stays as it was, so on a fresh instance the strings are still null. The second case is an ordinary one: getAdItem builds a new FundProduct and passes it whatever optJSONObject finds for the product code, which is null when there is no entry. The product screen then calls isEmpty directly on getCompany and the other getters, which only works for the first kind of empty.

I want one question on the object itself, hasDetails, that answers true when any of the company, product type, fund code or risk strings is non-empty, or when there is at least one protocol. It belongs here because this class knows which fields make up the product and how they can be left unset. If each screen keeps its own chain of tests, the chain has to know about the null case and has to grow whenever a field is added.

The tempting alternative is to make a null object set all strings to "". I decide against it because the comment in parseJson states that null leaves the fields alone, and calling it with null on an object that is already filled would then wipe its contents. Recording a flag in parseJson is weaker too: it would say that an object arrived, not that it held anything, and it would miss values given through the setters. Computing the answer from the current fields avoids both problems.

For a product code with no entry, parseJson gets null and company remains null. Today getCompany().isEmpty() throws NullPointerException there; hasDetails returns false, because the small hasText helper tests for null before it tests for emptiness. For an object holding only "risk" with the value "R2", company is "" and risk is "R2", so a caller now has to get as far as the risk test to learn that there is something to show, while hasDetails returns true. A string made only of spaces counts as text, which matches the plain isEmpty tests the screen uses now.

Nothing that exists changes its result: parseJson keeps its early return, and its comment only gains the consequence for a fresh object. The screen still has to adopt the new question before it benefits, and that is a separate step. A test should pin down false for a new instance, false after parseJson(null) on a new instance, true for each string set alone, and true for a product with one protocol and no strings. It should also check that parseJson(null) on a filled product leaves the answer true.

@@ -2,7 +2,8 @@
  * Holds a fund product's company, type, fund code, risk level and its list of Protocols, filled
  * from a JSON object by parseJson. Each string field goes through the same re-decoding step and
  * falls back to "" when its key is absent. The protocol list is built by
- * Protocols.getProtocolsList and copied into the list this object owns.
+ * Protocols.getProtocolsList and copied into the list this object owns. hasDetails tells whether
+ * any of this is present, so a caller can skip a product that has nothing to show.
  */
 package com.zenvolix.financing.client.bean.product;
 
@@ -72,9 +73,29 @@
         this.protocols.addAll(protocols);
     }
 
+    /**
+     * Tells whether there is anything to show for this product: at least one non-empty string field
+     * or at least one protocol. The answer follows the current field values, whether they came from
+     * parseJson or from the setters. It is false for an object that was never filled, whose string
+     * fields are still null.
+     */
+    public boolean hasDetails() {
+        return hasText(company)
+                || hasText(productType)
+                || hasText(fundCode)
+                || hasText(risk)
+                || !protocols.isEmpty();
+    }
+
+    // Only null and "" count as missing; a string of spaces is text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void parseJson(JSONObject json) {
 
-        // A null object leaves every field as it was.
+        // A null object leaves every field as it was, so on a new object the strings stay null and
+        // hasDetails stays false.
         if (json == null) return;
 
         if (json.has("company"))
